The league list adapter binds a row in one fragile block. A headImage value that is non-empty but shorter than four characters, or only spaces, throws an uncaught exception from the substring check and crashes the list. An absent headImage or name skips the remaining fields, and a row that is not an object is skipped entirely. Either way the recycled row keeps the previous shop's name, amount and picture. A JSON null shows as the word "null".

Each field should bind on its own. A missing, null or blank value should show an empty text, or the launcher icon with no network request. Image values should be read with surrounding spaces ignored.

Today getView does all of its binding inside one try block that only catches JSONException. It fetches the row with lists.getJSONObject(position) and decides the image address with two calls to jsonObject.getString("headImage"): an equals("") test followed by substring(0,4).equals("http"). It then sets the name and the tong value with two more getString calls. Each step relies on the one before it having succeeded, so the first failure drops every field after it.

There are two separate faults in that chain. The substring call throws StringIndexOutOfBoundsException for any non-empty value shorter than four characters, and that exception is not a JSONException. It escapes getView and takes the list down. A headImage of "abc" does this, and so does a value made only of spaces, such as " ". The other fault comes from the catch itself. When getString throws because a key is absent, the catch prints the stack trace and returns the recycled convertView untouched. That view still carries the previous row's texts and picture. A Picasso request started for the earlier row may also still be running and land in it later.

Take a recycled row that showed name "A" and tong "5", now bound to {"name":"B","tong":"3"} with no headImage. Under the present lines the first getString throws, the catch swallows it, and the row keeps showing "A" and "5" with A's picture. Under the new lines it shows the launcher icon, "B" and "3". Now take {"headImage":"abc","name":"A","tong":"5"}. Today that crashes inside substring. Afterwards the address is HttpApi.urls followed by "abc", and both texts are set.

The fix is to stop treating the row as all-or-nothing. I fetch the object with lists.optJSONObject(position), which gives null instead of throwing when the entry is not an object or the index is out of range. For that case I clear both texts, show the default icon and return early. Otherwise each field is read through a small readText helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. If not, it returns optString(key, ""). Numbers such as a numeric tong still come out as the same text that getString gave, because both go through the same string conversion in org.json. A JSON null, which getString turns into the text "null", now shows as empty. The task names that visible difference.

The image address moves into a resolveImageUrl helper. It trims the value and returns null if nothing is left. It returns the value as it is if it starts with the "http" prefix, and prefixes HttpApi.urls otherwise. startsWith gives the same answer as the old substring comparison for every value of four or more characters, and it never throws on shorter ones. I put the prefix in a private constant so the rule is written once. The trim is there for more than tidiness. Passing a whitespace-only string to Picasso's load(String) is rejected as an empty path, so blank values must never reach it. The trim does change one case: " http://x" used to get HttpApi.urls stuck in front of it, and now it loads directly. The task says that surrounding spaces are ignored.

For an empty value the present code loads HttpApi.urls plus an empty string. That only ever ends on the error drawable, which is the launcher icon, after a pointless request. The new showDefaultIcon helper calls Picasso.with(context).cancelRequest on the icon and then sets R.mipmap.ic_launcher directly. Cancelling matters for recycling. Without it, a request still in flight for the row that previously used this view could finish after the default icon is set and put the wrong picture back. RoundImageView is probably an ImageView subclass, since it is already passed to into() as one, so cancelRequest and setImageResource should apply to it unchanged.

I considered keeping the try block and simply catching RuntimeException as well. That would stop the crash, but the stale-row problem would remain, because a failure would still skip every later field. Reading each field with getString inside its own try block would also work, but it is noisier. The opt and isNull methods already in org.json express "missing means empty" directly. Once nothing in getView can throw JSONException, the catch and the JSONException import both go, and nothing else in the file uses that import.

I also thought about making getItem return the row object, since the field comment notes that getItem returns null. That is a separate concern, though, and the activity that builds this adapter probably relies only on the views it renders. I leave getItem, both constructors and the positions field exactly as they are, so the call that builds the adapter with a context and an array still compiles and behaves the same.

The header comment currently says an absent headImage throws before either text is set and leaves the recycled values. The inline comments describe the substring exception and the name-before-tong dependency. All of these become false, so I rewrite the header to say that fields bind independently. I drop the inline comments together with the block they describe, and the helpers carry their own short doc comments instead.

Several edge cases should keep working. A value of exactly "http" starts with the prefix and is loaded as is, just as before. A relative path such as "img/a.png" still gets HttpApi.urls in front of it. A value of "HTTP://x" still counts as relative, because the comparison stays case-sensitive as it was. An index past the end of the array cannot normally arrive, since getCount returns lists.length(), but optJSONObject handles it anyway.

A test should bind a recycled view first with a complete row and then with rows that each lack one field, and check that no earlier text survives. It should feed headImage values of "abc", " ", "" and a JSON null and confirm that none of them throws. Blank and null values should produce no Picasso load and show the launcher icon. It should check that "http://host/a.png" is passed through unchanged and "img/a.png" gets the prefix. A non-object entry in the array should come out as a cleared row.

The placeholder and error drawables on the real load stay R.mipmap.ic_launcher, so the default icon, the loading state and the failure state all look the same. The ViewHolder caching path, with its inflation, findViewById lookups and setTag, is untouched. Only the binding that follows it changes.

@@ -2,8 +2,8 @@
  * Fills a ListView from a JSONArray, one item_yiye_lianmengs row per object. Each row loads the
  * object's headImage into a rounded icon with Picasso and shows its name and tong value as text.
  * getView inflates the layout and caches its child views in a ViewHolder tag for a fresh row, then
- * rebinds on every call. The image is bound first. An absent headImage therefore throws before
- * either text is set, leaving the recycled row's name and value.
+ * rebinds every field on every call. Fields are bound independently: an absent, null or blank
+ * field shows an empty text or the launcher icon, so nothing from a recycled row is left behind.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -20,7 +20,6 @@
 import zenronex.qidiantong.cn.utils.RoundImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YiYeLianmengsAdapter extends BaseAdapter{
@@ -32,6 +31,8 @@
     private JSONArray lists;
 
     private int positions;
+
+    private static final String HTTP_PREFIX = "http";
 
     public YiYeLianmengsAdapter(Context context, JSONArray lists, int positions) {
         this.context = context;
@@ -75,32 +76,61 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject jsonObject = lists.getJSONObject(position);
-            // A value starting with http is loaded directly. An empty or relative value such as
-            // img/a.png is prefixed with HttpApi.urls. A non-empty value under four characters
-            // makes substring throw an exception that this catch does not cover.
-            if(!jsonObject.getString("headImage").equals("")&&jsonObject.getString("headImage").substring(0,4).equals("http")){
-                Picasso.with(context)
-                        .load(jsonObject.getString("headImage"))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewholder.iv_huodong_icon);
-            }else{
-                Picasso.with(context)
-                        .load(HttpApi.urls + jsonObject.getString("headImage"))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewholder.iv_huodong_icon);
-            }
-            // An absent name throws here, so tong is not set for that row either.
-            viewholder.tv_shopname.setText(jsonObject.getString("name"));
-            viewholder.tv_shop_money.setText(jsonObject.getString("tong"));
+        JSONObject jsonObject = lists.optJSONObject(position);
+        if (jsonObject == null) {
+            // Not an object: clear every field so nothing from a recycled row is left behind.
+            showDefaultIcon(viewholder.iv_huodong_icon);
+            viewholder.tv_shopname.setText("");
+            viewholder.tv_shop_money.setText("");
+            return convertView;
+        }
+        // Each field is bound on its own, so a missing or odd value affects only that field.
+        String imageUrl = resolveImageUrl(readText(jsonObject, "headImage"));
+        if (imageUrl == null) {
+            showDefaultIcon(viewholder.iv_huodong_icon);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewholder.iv_huodong_icon);
+        }
+        viewholder.tv_shopname.setText(readText(jsonObject, "name"));
+        viewholder.tv_shop_money.setText(readText(jsonObject, "tong"));
+        return convertView;
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or null,
+     * so that a missing field clears the view instead of keeping a recycled row's text.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
-        return convertView;
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Turns a headImage value into a loadable address. A value starting with http is used as it
+     * is, any other non-blank value is taken as relative and prefixed with HttpApi.urls, and a
+     * blank value gives null so that no request is made.
+     */
+    private String resolveImageUrl(String headImage) {
+        String path = headImage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith(HTTP_PREFIX)) {
+            return path;
+        }
+        return HttpApi.urls + path;
+    }
+
+    /** Drops any pending request for the icon and shows the launcher icon in its place. */
+    private void showDefaultIcon(RoundImageView icon) {
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageResource(R.mipmap.ic_launcher);
     }
 
     private class ViewHolder {
